Turning a single breakpoint on or off in the Breakpoints dialog means selecting its row and then going to a separate button, although the icon in the first column already shows the state. Let users double-click that icon to flip just that breakpoint between enabled and disabled, with the buttons kept in step. Double-clicking elsewhere in a row should still open the routine.

Today mouseReleased treats the whole table surface alike. Any release with a click count above 1 takes the row under the pointer and hands it to breakpointsTableSelect, which opens the routine. The column is never looked at, so a double click on the state icon does the same as one on the condition or the count. The icon looks like something a user can act on, and many editors let people switch a breakpoint at its marker, so this is a natural place for a direct toggle.

I make the decision in mouseReleased, because that is where the click position is known, and put the state change in its own method beside the other table actions. I prefer a double click to a single one: a single click is how rows get selected, and building up a selection by clicking in the icon column must not silently switch breakpoints. The column goes through convertColumnIndexToModel, so the test follows the icon column if the user drags it to another position. The toggle acts on the row under the pointer only, even when several rows are selected, since the gesture points at one icon. That is also why I do not route it through the Enable or Disable button handling, which presumably works on the whole selection.

Take row 2 holding an enabled breakpoint. A double click on its icon now calls breakpointsTableSelect( 2 ) and opens the routine. Afterwards it calls setEnabled( false ), puts DISABLED_BREAKPOINT_ICON in that row and runs enableButtons, and a later double click turns it back on. A double click in model column 3 of the same row gives breakpointsTableSelect( 2 ) before and after.

Two edge cases need care. A third quick click arrives with a count of 3, and with a plain "above 1" test it would undo the toggle at once. So in the icon column only a count of exactly 2 acts, and higher counts do nothing there, while other columns keep the existing rule. A click below the last row gives row -1, which the new method ignores. A point outside every column gives column -1, which is not 0, so it still goes to breakpointsTableSelect as it does now. The breakpoint is looked up through convertRowIndexToModel, so a sorted view still reaches the right list entry.

The flag changes on the BreakpointInfo object already in the list, so nothing new has to be carried back. DebuggerDetails passes its list to showDialog and ignores the result, so it probably relies on those same objects. A test should pin down that a double click on the icon flips the state, the icon and the button state for that row alone, that a third click leaves the result standing, and that a double click in any other column still opens the routine.

@@ -488,6 +488,26 @@
         }
 
         /**
+         * Flips one breakpoint between enabled and disabled and swaps its icon to match. The row is
+         * a view index, and a negative value does nothing. Only this row changes, even when others
+         * are selected, and enableButtons then brings Enable and Disable into line.
+         */
+        protected void breakpointsTableToggle( int row )
+        {
+            if( row >= 0 ) {
+                BreakpointInfo info = _breakpoints.get( breakpointsTable.convertRowIndexToModel(row) );
+                if( info.bi.isEnabled() ) {
+                    info.bi.setEnabled( false );
+                    breakpointsTable.setIconAt( DISABLED_BREAKPOINT_ICON, row, 0 );
+                } else {
+                    info.bi.setEnabled( true );
+                    breakpointsTable.setIconAt( ENABLED_BREAKPOINT_ICON, row, 0 );
+                }
+                enableButtons();
+            }
+        }
+
+        /**
          * rows are view indices in ascending order, as getSelectedRows returns them. Walking from
          * the last to the first keeps earlier indices valid. For selection {1, 3}, row 3 is
          * removed before row 1. The selection listener is detached during the loop, so
@@ -680,10 +700,20 @@
 
         public void mouseReleased( MouseEvent ev )
         {
-            // Only a double click, a click count above 1, on the table opens the routine under the
-            // pointer. A single click just changes the selection.
+            // A double click on the icon column toggles the breakpoint under the pointer, and
+            // anywhere else on the table it opens the routine. A single click just changes the
+            // selection.
             if( ev.getClickCount() > 1 && ev.getSource() == breakpointsTable ) {
-                breakpointsTableSelect( breakpointsTable.rowAtPoint(new Point(ev.getX(),ev.getY()) ) );
+                final Point point = new Point( ev.getX(), ev.getY() );
+                final int row = breakpointsTable.rowAtPoint( point );
+                if( breakpointsTable.convertColumnIndexToModel( breakpointsTable.columnAtPoint( point ) ) == 0 ) {
+                    // Exactly 2, so that a third quick click does not undo the toggle.
+                    if( ev.getClickCount() == 2 ) {
+                        breakpointsTableToggle( row );
+                    }
+                } else {
+                    breakpointsTableSelect( row );
+                }
             }
         }
 
